The plan time picker always opens with the no-start-time switch off, even when the plan being edited has no start time. Confirming without touching anything then silently gives that plan a start time. Let a caller open the dialog with no-start-time already on, including together with all-day, and have it reported unchanged on confirm.

The switch should also be visible in the rest of the dialog. While it is on, the header should leave out the hour and minute, and the hour and minute wheels should look dimmed. Existing ways of opening the dialog must keep compiling and still start with the switch off.

The dialog takes a time, an all-day flag and a listener, and it hands back three values: the calendar's millis and both flags. So no-start-time is an output of the dialog but not an input. The field `noStartTime` starts as `false` on every open, and the only thing that changes it afterwards is the listener on `switchNoStartTime`. A caller that holds a plan without a start time has no way to say so.

The consequence is a silent change of data. Someone opens the picker on such a plan, looks at it and confirms. The listener receives `noStartTime` as false, and a receiver that trusts the flags will probably store the time as a real start time. The user would have to notice that the switch is off and turn it on again at every visit.

There is a second, smaller gap in the same feature. `updateTimeText` leaves out HH:mm only when `allDay` is true. With all-day off and no-start-time on, the header still ends in an hour and minute, as if that time counted. The switch listener only stores the flag and refreshes nothing. If I let the dialog open in that state, this contradiction is the first thing the user sees, so I want to settle both together.

For the input, my first thought is a defaulted parameter on the existing constructor, but neither position works. One existing call, in `QuickCreateDialogActivity`, passes the listener as the fourth positional argument, so a new parameter in front of it breaks that call. Another, in `PlanDetailFragment`, passes the listener as a trailing lambda after three arguments, and a trailing lambda binds to the last parameter, so a new parameter behind the listener breaks that one.

A secondary constructor with five parameters avoids both problems. It takes `noStartTime` after `allDay` and keeps the listener last, so a trailing lambda works there too. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse. A setter to call before showing the dialog is the other candidate, but it would have to define what happens when it is called after the views exist, and a constructor argument raises no such question.

The secondary constructor delegates to the primary one and then assigns the field. The order matters: Kotlin runs the property initializers as part of the delegated call, so `noStartTime` is first set to `false` and then overwritten by the body. The primary constructor leaves the field at `false`, which is what existing callers rely on. This assumes that the base dialog does not call `onCreate` from its own constructor. That is very probably so, because a subclass with initialized properties would already fail there.

The all-day switch needs attention. It is initialised with `allDay && !noStartTime`, and the comment there justifies this by saying that `noStartTime` is still false at that point. That is no longer guaranteed. If both flags come in as true, the expression gives false, so the switch would show off while the `allDay` field stays true and the header is rendered for all-day mode. The switch and the rest of the dialog would disagree.

I could resolve that by letting one flag win in the constructor, but both can already be on at once today: the no-start-time listener sets its own field and does not touch `allDay`. A plan could therefore have been confirmed with both, and dropping one at opening would bring back the silent change I am trying to remove. So `switchAllDay.isChecked` simply becomes `allDay`. For existing callers this gives the same value as before, because `noStartTime` is false for them.

Restoring the no-start-time switch belongs just before its listener is attached, in the same way as the all-day switch is handled. The field already holds the right value, so nothing needs to be notified. Taking the value from the field also means that a switch state disturbed earlier during setup is corrected here, since until this point no listener could have written the field.

For the header, the condition in `updateTimeText` becomes `allDay || noStartTime`. The listener then has to call `updateTimeText` after it stores the flag, because otherwise the header would keep the old text until the next wheel movement. The same call covers the way back. A wheel change refreshes the header and turns the switch off, and the switch listener then refreshes it again with the flag cleared, so the hour and minute reappear whichever of the two steps comes first.

The hour and minute wheels also look fully in force while no-start-time is on. I dim them by setting their alpha to 0.4 and restore 1 when the switch goes off. I do not disable them, because moving a wheel is an existing way to turn no-start-time off, and a disabled wheel would take that away. The month-day wheel keeps its full opacity, since the date still applies to a plan without a start time. The alpha has to be applied once during setup and again on every change of the switch, so a small helper does both.

Take a plan at 09:30 on 6 May 2024 with all-day off and no start time. Under the present lines the caller can pass only the time and `allDay = false`. The switch opens off, the header shows the date, the weekday and 09:30, and an immediate confirm reports false for both flags. With the new constructor and `noStartTime = true`, the switch opens on, the header stops after the weekday, the two wheels are dimmed, and confirming reports the same millis with `noStartTime` true and `allDay` false.

Now take the same time with both flags true. The old expression for the all-day switch would evaluate to `true && !true`, which is false, next to a dialog in all-day mode. With the new lines both switches are on, the header shows only the date and weekday, and both flags come back as true. With the four-argument constructor and `allDay = true`, the switch expression gives true before and after.

Tests should open the dialog with each of the four flag combinations and confirm at once, expecting the same flags and millis back. They should also open it through the old constructor and check that no-start-time is off and HH:mm is present when all-day is off. One more case should toggle the switch on and off, checking that the header and the alpha of `hourWheel` and `minuteWheel` follow each time. Callers that store no-start-time still have to move to the new constructor to benefit, which is separate work.

@@ -2,9 +2,10 @@
  * A bottom dialog for picking a plan's date and time, where every wheel and switch writes into one
  * shared Calendar. onCreate finds the views, renders the header and builds the hour and minute
  * wheels. It then shows either those wheels or a year-month-day picker, depending on the all-day
- * flag. Any wheel change rewrites the calendar, refreshes the header and turns off the
- * no-start-time switch. Confirming hands the calendar's millis and both flags to the listener and
- * closes the dialog.
+ * flag. The caller may open it with no-start-time already on; while that switch is on, the header
+ * leaves out HH:mm and the hour and minute wheels are dimmed. Any wheel change rewrites the
+ * calendar, refreshes the header and turns off the no-start-time switch. Confirming hands the
+ * calendar's millis and both flags to the listener and closes the dialog.
  */
 package cn.cynevik.calendar.android.plan.dialog
 
@@ -36,6 +37,25 @@
 ) : BaseBottomDialog(context) {
 
     /**
+     * Opens the dialog with the no-start-time switch in the given state, for a plan that was saved
+     * without a start time. The time is still required, because the wheels start from it and it is
+     * reported on confirm whatever the flags say.
+     *
+     * Both flags may be true at once; each one is then shown and reported as it was passed.
+     */
+    constructor(
+        context: Context,
+        time: Long,
+        allDay: Boolean,
+        noStartTime: Boolean,
+        listener: TimePickedListener
+    ) : this(context, time, allDay, listener) {
+        // The property initializers have already run in the delegated call, so this replaces the
+        // initial false.
+        this.noStartTime = noStartTime
+    }
+
+    /**
      * Called only from the OK button, so cancelling never reports a value.
      */
     fun interface TimePickedListener {
@@ -55,11 +75,12 @@
 
     /**
      * Mutable copy of the constructor flag, flipped by the all-day switch; it decides which picker
-     * is visible and whether the header includes HH:mm.
+     * is visible and, together with noStartTime, whether the header includes HH:mm.
      */
     private var allDay: Boolean = allDay
     /**
-     * Starts false on every open and is changed only by the no-start-time switch listener.
+     * Starts false unless the caller passes a value to the secondary constructor. Once the dialog
+     * is open it is changed only by the no-start-time switch listener.
      */
     private var noStartTime: Boolean = false
     private val listener: TimePickedListener = listener
@@ -83,6 +104,11 @@
     private var wheelTimePicker: WheelTimePicker? = null
 
     private val visibleCount = 16
+
+    /**
+     * Opacity of the hour and minute wheels while no-start-time is on.
+     */
+    private val dimmedWheelAlpha = 0.4f
 
     override fun getLayoutResId() = R.layout.dialog_plan_time_picker
 
@@ -251,9 +277,9 @@
         val millis = calendar.timeInMillis
         val weekday = DateUtils.getWeekdayText(millis, true)
 
-        // In all-day mode the HH:mm part is left out, although the calendar still holds an hour
-        // and minute.
-        tvTime.text = if (allDay) {
+        // In all-day mode and while no-start-time is on, the HH:mm part is left out, although the
+        // calendar still holds an hour and minute.
+        tvTime.text = if (allDay || noStartTime) {
             "${dateFormat.format(millis)} $weekday"
         } else {
             "${dateFormat.format(millis)} $weekday ${timeFormat.format(millis)}"
@@ -264,8 +290,9 @@
 
     private fun setupAllDaySwitch() {
         // Set before the listener is attached, so the initial state does not trigger a mode
-        // switch; noStartTime is still false here, so this equals allDay.
-        switchAllDay.isChecked = allDay && !noStartTime
+        // switch. noStartTime plays no part here, because both flags can be on at once and the
+        // visible picker follows allDay alone.
+        switchAllDay.isChecked = allDay
 
         switchAllDay.setOnCheckedChangeListener { _, isChecked ->
             allDay = isChecked
@@ -283,9 +310,29 @@
             // noStartTime.
             switchNoStartTime.isChecked = !switchNoStartTime.isChecked
         }
+
+        // Set before the listener is attached, because noStartTime already holds the state the
+        // dialog was opened with.
+        switchNoStartTime.isChecked = noStartTime
+        updateTimeWheelsAlpha()
+
         switchNoStartTime.setOnCheckedChangeListener { _, isChecked ->
             noStartTime = isChecked
-        }
+            // The header and the wheels both show whether the hour and minute count.
+            updateTimeText()
+            updateTimeWheelsAlpha()
+        }
+    }
+
+    /**
+     * Dims the hour and minute wheels while no-start-time is on. They stay usable, because moving
+     * one of them is a way to turn no-start-time off; the month-day wheel is left alone, since the
+     * date still applies.
+     */
+    private fun updateTimeWheelsAlpha() {
+        val wheelAlpha = if (noStartTime) dimmedWheelAlpha else 1f
+        hourWheel.alpha = wheelAlpha
+        minuteWheel.alpha = wheelAlpha
     }
 
     // ==================== buttons ====================
